The persistent config store can only write its values one at a time. A caller that records a new app version code, resets the polling time and turns on the settings check sends several independent updates to shared preferences, and saving the config blob itself stores the locale and the blob separately. If the process dies partway, the file may hold a mix of old and new values.

Callers should be able to group several updates so that they are stored in one step, or not at all if the group fails. Saving the blob should also be one step. Single calls outside a group must keep storing immediately.

Every writer in this class opens its own editor and applies it straight away. clearLastPollingTime, setLastPollingTime and setPreviousAppVersionCode each do one edit and one apply, while save does two when configJson is not null: one for localeKey and one for dataKey. enableCheckSettings reaches save through setCheckSettings, so it also costs two. Each apply is a separate transaction on the preferences file, and nothing in these methods lets a caller say that several values belong together.

This matters because the values are related in use. apply changes the in-memory map at once but writes to disk asynchronously, so a process that dies between two transactions may leave the first on disk without the second. The clearest case is inside save, where the locale is a copy of a field of the blob. The file can briefly hold the new locale next to the old blob, and a change listener for localeKey that reads dataKey sees the old blob too.

I want a public method on the class, updateTogether, that takes a block and stores everything the block writes with a single apply. Handing the caller a raw SharedPreferences.Editor would be less code, but then the caller would need the private keys and would bypass save, which copies the locale and serialises the blob. Running the block with the store as its receiver keeps the existing setters as the only way to write. PreferencesModule provides the concrete PersistentConfigStore type, so users of that type can call the method without any change to the PersistentConfig interface.

To make the setters cooperate, I route all of them through one private helper, writePreferences. If a group is open, the helper stages the change in the group's editor; otherwise it opens an editor, makes the change and applies it, which is what the setters do today. With save using the helper once for its whole body, the locale and the blob share one editor even when no group is open. Keys, value types and the "en" default stay as they are, so stored data remains readable.

Take a store whose configJson is {"locale":"hi"}, and a caller that runs setLastPollingTime(1700), setPreviousAppVersionCode(42) and enableCheckSettings(). Under the present lines that is four applies: the polling time, the version code, the locale "hi", and the blob with checkSettings set to true. Inside updateTogether the same three calls stage the same four values and end in one apply. Called without a group, they make three applies, because only save's two writes collapse into one.

Failure is the second case to settle. Suppose a caller runs setLastPollingTime(1700) and then its own code throws. Today 1700 is already stored. Inside a group the exception leaves updateTogether before editor.apply() is reached, so 1700 is never stored and the exception still reaches the caller. What I cannot undo cheaply is configJson: if enableCheckSettings ran before the failure, the flag stays in the in-memory object, and a later save would write it. I state that in the KDoc rather than deep-copying the JSON for a rare case.

The open editor has to live somewhere the setters can find it. A plain nullable field would let a setter on another thread fall into a group it knows nothing about, and lose its write if that group fails. A ThreadLocal avoids this: only the thread that opened the group stages into it, and other threads keep storing immediately. The consequence is that work which the block hands to another thread is not part of the group, which seems the right reading of a synchronous block.

The order at the end of the group needs care as well. Shared preferences can call change listeners synchronously from apply on the main thread, and such a listener might write through this same store. If the group's editor were still registered at that point, the write would go into an editor that has already been applied and would be lost. I therefore remove the editor from the ThreadLocal in the finally block first, and apply it afterwards. A nested updateTogether simply runs its block, so its writes join the outer group and are stored when the outer block ends.

Reads inside a group are a limit that callers must know about. getLastPollingTime asks preferences directly through contains, so after clearLastPollingTime in an open group it still returns the old time until the group is applied. getPreviousAppVersionCode and load probably read preferences in the same way. Overlaying staged values on reads would need a second copy of the state, and a group of writes rarely needs to read its own results. The comment above getLastPollingTime promises null after a clear, so it needs the qualification, and the class comment's "written at once" does too.

A test should count apply calls on a fake SharedPreferences: one for a group of all three calls above, and one for a plain save with a non-null configJson. It should check that a throwing block stores nothing, and that a setter called afterwards stores immediately, which proves that the group was closed. It should also cover a nested group, a setter on a second thread while a group is open, and a listener that writes through the store during the final apply. Lastly, save with a null configJson should still remove dataKey and leave localeKey alone.

@@ -2,7 +2,8 @@
  * Stores a JSON config blob plus standalone values in one shared preferences file, each under its
  * own key. The blob goes through load and save. The polling time and version code skip configJson
  * and are read and written directly. enableCheckSettings edits the blob in memory and then calls
- * save, so the flag is written at once.
+ * save, so the flag is written at once. updateTogether holds back all of these writes until its
+ * block ends and then stores them in one step.
  */
 package `in`.swiggy.deliveryapp.core.configs.persistent
 
@@ -24,13 +25,17 @@
     private val pollingTimeKey = "lastPollingApiTime"
   }
 
+  // Set only while updateTogether runs, and only for the thread that called it, so that writes from
+  // other threads are still applied on their own.
+  private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
+
   override fun clearLastPollingTime() {
-    preferences.edit().remove(pollingTimeKey).apply()
+    writePreferences { remove(pollingTimeKey) }
   }
 
   /**
    * The contains check tells a stored 0 apart from never set, and clearLastPollingTime makes this
-   * return null again.
+   * return null again. Inside updateTogether that happens only once the block has ended.
    */
   override fun getLastPollingTime(): Long? {
     return if (preferences.contains(pollingTimeKey)) {
@@ -41,11 +46,11 @@
   }
 
   override fun setLastPollingTime(pollingTime: Long) {
-    preferences.edit().putLong(pollingTimeKey, pollingTime).apply()
+    writePreferences { putLong(pollingTimeKey, pollingTime) }
   }
 
   override fun setPreviousAppVersionCode(versionCode: Int) {
-    preferences.edit().putInt(appVersionCodeKey, versionCode).apply()
+    writePreferences { putInt(appVersionCodeKey, versionCode) }
   }
 
   override fun getPreviousAppVersionCode(): Int {
@@ -56,13 +61,15 @@
 
   override fun save() {
     val configJson = configJson
-    if (configJson == null) {
-      preferences.edit().remove(dataKey).apply()
-    } else {
-      // Copies the locale to its own key, defaulting to en; the null branch does not remove this
-      // key.
-      preferences.edit().putString(localeKey, configJson.optString(localeKey, "en")).apply()
-      preferences.edit().putString(dataKey, configJson.toString()).apply()
+    writePreferences {
+      if (configJson == null) {
+        remove(dataKey)
+      } else {
+        // Copies the locale to its own key, defaulting to en; the null branch does not remove this
+        // key.
+        putString(localeKey, configJson.optString(localeKey, "en"))
+        putString(dataKey, configJson.toString())
+      }
     }
   }
 
@@ -72,6 +79,27 @@
     } catch (e: JSONException) {
       Timber.e(e)
     }
+  }
+
+  /**
+   * Runs the block and stores everything it writes through this object in one step. If the block
+   * throws, none of it is stored, but changes already made to configJson stay in memory. Reads
+   * inside the block still return the values stored before it. A nested call joins the outer one.
+   */
+  fun updateTogether(block: PersistentConfigStore.() -> Unit) {
+    if (batchEditor.get() != null) {
+      block()
+      return
+    }
+    val editor = preferences.edit()
+    batchEditor.set(editor)
+    try {
+      block()
+    } finally {
+      // Cleared before apply, because a change listener may write through this object again.
+      batchEditor.remove()
+    }
+    editor.apply()
   }
 
   override fun enableCheckSettings() {
@@ -87,4 +115,15 @@
     save()
   }
 
+  private fun writePreferences(change: SharedPreferences.Editor.() -> Unit) {
+    val openEditor = batchEditor.get()
+    if (openEditor != null) {
+      openEditor.change()
+    } else {
+      val editor = preferences.edit()
+      editor.change()
+      editor.apply()
+    }
+  }
+
 }
